Thread charts break on sample batches that lack the blocked or net I/O counts, and on batches whose state arrays differ in length. The blocked and net I/O series only exist from protocol version 14, yet the total is computed as if those arrays were always present, and every state array is assumed to be at least as long as the runnable one. An older agent, or a slightly ragged batch, ends in an exception instead of a chart. The thread statistics should chart whatever states a batch actually carries, over the points that all of those states cover, and leave absent series untouched.

Right now applySample reads five arrays from the batch: times, runnable, waiting, blocked and net I/O. It clones the runnable array and, for each index of that clone, adds the waiting, blocked and net I/O values at the same index. Then it pushes the total and the four state arrays into their series, all paired with the unmodified times array. The comment above the loop states the assumption plainly: every state array must be at least as long as runnables.

That assumption sits badly with initBindings. There, BLOCKED and NETIO are the only series tagged with since(14), which says that those states only exist from protocol version 14 on. A batch from an agent older than that has no blocked or net I/O data. What getBlocked and getNetIo return in that case still has to be checked, but null is by far the most likely answer for an array the agent never sent. The loop then dereferences blockeds[i] and throws a NullPointerException on the first point. So a series that is deliberately declared as version-dependent takes the whole thread chart down when the version is older.

The second weakness is length. The loop runs up to runnables.length. If waiting, blocked or net I/O is even one element shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException. Times is never compared at all, so the values and times handed to each series can disagree in length. Nothing in this method checks that the arrays line up.

What I want is for the method to work out which arrays are present, find the number of points that every present array covers, including times, and chart exactly that many points. The total should be the sum of the states that are present. Series for absent states should not be updated at all. That leaves them as they were rather than filling them with invented zeros, which would draw a flat line claiming that no thread was ever blocked.

One alternative is to substitute zero-filled arrays for missing blocked and net I/O data and keep the loop as it is. That would hide the crash, but it misreports the data, and it defeats the point of tagging those series with a version. Another alternative is to reject a whole batch on any length mismatch. That throws away good data over a trailing point or two. Truncating to the common prefix keeps every point for which all present states are known, which is the honest subset.

Runnable and waiting carry no version tag, so I keep treating them as always present, together with times. I am not adding null guards for them, because that would be a different question from the one here. The common length starts as the minimum of times, runnables and waitings. It is then narrowed by blockeds and netios only when those are non-null. A small helper, shortest, does that narrowing. A second helper, prefix, returns the array itself when it already has the right length and otherwise a copy of its leading elements. The copy uses System.arraycopy, which is safe under the retrotranslated runtime this class already targets. A third helper, addTo, adds one optional array into the totals and does nothing for null.

A useful property follows from prefix returning the same array when no trimming is needed. For a well-formed batch of version 14 or later, every series receives the very same array objects it receives today, and the total is built the same way, by cloning runnables and adding the other states. So the normal path behaves as before. Only absent or ragged input is treated differently.

The version number should also stop being a bare literal repeated in initBindings. I give ThreadKind a since value next to its label, colour and code: 14 for BLOCKED and NETIO, and 0 for the others, meaning always present. initBindings then tags those two series with their kind's own value. The binding and the documentation of which states may be missing then sit in one place, the enum that already describes each series. The codes stay exactly as they are, since they key the children map and the written stream. The comments on the constants and the code field stay accurate, and I extend the constants' comment to describe the new value.

Take a concrete example. Times is 10, 20; runnable is 5, 4; waiting is 3, 3; blocked is 1, 0; net I/O is 2, 1. Today the totals are 11 and 8, and every series gets its array with times 10, 20. Under the new lines the common length is 2, nothing is trimmed, and the totals are still 11 and 8, computed from the same arrays. This matches the existing comment's example of 5 runnable, 3 waiting, 1 blocked and 2 in net I/O giving 11.

Now an older agent: the same batch, but blocked and net I/O are null. Today this is a NullPointerException inside the loop. Under the new lines the length is 2, the totals are 8 and 7, and TOTAL, WAITING and RUNNABLE are updated. BLOCKED and NETIO are skipped. A ragged batch works the same way. Take times 10, 20, 30; runnable 5, 4, 6; waiting 3, 3; blocked 1, 0, 2; net I/O 2, 1, 0. Today that fails at index 2 of waitings. Under the new lines the length is 2. Every series gets two values with times 10, 20, and the totals are 11 and 8.

There is one behavioural difference for callers to know about. When times is longer than the value arrays, the series now receive times trimmed to the common length, where before they got the full array. That is intended: values and times handed to a series should pair up point for point. The comment inside applySample that described the old length requirement has to be rewritten, since it would otherwise be false. The header comment of the class gains a sentence about the tolerance.

Edge cases are few but worth naming. An empty batch gives length 0, an empty totals array and empty updates, which is what the current code does for an empty runnable array. If only one optional state is missing, the other is still summed and charted. A batch where an optional array is present but shorter than the rest trims everything to it, rather than charting points for which part of the total is unknown.

A test should pin down these cases: the unchanged 11 total for a full batch; a total of 8 for 5 runnable and 3 waiting with null blocked and net I/O, with no update reaching the BLOCKED and NETIO series; and a ragged batch that produces two points with times trimmed to match. The existing test builds a ThreadStats from a context lambda, so the constructor path is unaffected and those cases can be added beside it.

@@ -1,7 +1,9 @@
 /*
  * Charts thread counts by state: runnable, waiting, blocked and network I/O threads, plus their
  * sum as the selected total. initBindings registers the series and applySample fills each of them
- * from a batch. Unlike the base defaults, these stats are selectable and not aggregated, and
+ * from a batch, charting only the states a batch carries and only the points every carried state
+ * covers, so batches from agents that predate the blocked and net I/O states still chart.
+ * Unlike the base defaults, these stats are selectable and not aggregated, and
  * ThreadKind supplies each series' label, colour and map code.
  */
 package com.zendeno.core.model.stats;
@@ -40,10 +42,10 @@
 	protected void initBindings() {
 		addSelected(new Series(this, ThreadKind.TOTAL));
 		addChild(new Series(this, ThreadKind.RUNNABLE));
-		// BLOCKED and NETIO are the only series here tagged with since(14); the others carry no
-		// version tag.
-		addChild(new Series(this, ThreadKind.BLOCKED).since(14));
-		addChild(new Series(this, ThreadKind.NETIO).since(14));
+		// BLOCKED and NETIO are the only series here tagged with a version, taken from their kind;
+		// the others carry no version tag. Batches from older agents lack those two states.
+		addChild(new Series(this, ThreadKind.BLOCKED).since(ThreadKind.BLOCKED.getSince()));
+		addChild(new Series(this, ThreadKind.NETIO).since(ThreadKind.NETIO.getSince()));
 		addChild(new Series(this, ThreadKind.WAITING));
 	}
 
@@ -54,31 +56,79 @@
 		final int[] waitings = sample.getWaiting();
 		final int[] blockeds = sample.getBlocked();
 		final int[] netios = sample.getNetIo();
-		// Total adds all four states per point, so 5 runnable, 3 waiting, 1 blocked and 2 in net
-		// I/O give 11; every state array must be at least as long as runnables.
-		final int[] totals = runnables.clone();
+		// Agents older than the BLOCKED and NETIO version send no arrays for those states, and a
+		// batch may carry arrays of unequal length; only the points that times and every present
+		// state array cover are charted.
+		int length = Math.min(times.length, Math.min(runnables.length, waitings.length));
+		length = shortest(length, blockeds);
+		length = shortest(length, netios);
+
+		final int[] sampleTimes = prefix(times, length);
+		final int[] sampleRunnables = prefix(runnables, length);
+		final int[] sampleWaitings = prefix(waitings, length);
+		// Total adds every state present per point, so 5 runnable, 3 waiting, 1 blocked and 2 in
+		// net I/O give 11, while 5 runnable and 3 waiting from an older agent give 8.
+		final int[] totals = sampleRunnables.clone();
+		addTo(totals, sampleWaitings);
+		addTo(totals, blockeds);
+		addTo(totals, netios);
+
+		getChild(ThreadKind.TOTAL).update(totals, sampleTimes);
+		getChild(ThreadKind.WAITING).update(sampleWaitings, sampleTimes);
+		if (blockeds != null) {
+			getChild(ThreadKind.BLOCKED).update(prefix(blockeds, length), sampleTimes);
+		}
+		if (netios != null) {
+			getChild(ThreadKind.NETIO).update(prefix(netios, length), sampleTimes);
+		}
+		getChild(ThreadKind.RUNNABLE).update(sampleRunnables, sampleTimes);
+	}
+
+	/**
+	 * Narrows length to the size of values, leaving it unchanged when the state is absent.
+	 */
+	private static int shortest(int length, int[] values) {
+		return values == null ? length : Math.min(length, values.length);
+	}
+
+	/**
+	 * Returns values itself when it already holds exactly length points, otherwise a copy of its
+	 * first length points.
+	 */
+	private static int[] prefix(int[] values, int length) {
+		if (values.length == length) {
+			return values;
+		}
+		final int[] result = new int[length];
+		System.arraycopy(values, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Adds values point by point into totals; an absent state adds nothing. values must hold at
+	 * least as many points as totals.
+	 */
+	private static void addTo(int[] totals, int[] values) {
+		if (values == null) {
+			return;
+		}
 		for (int i = 0; i < totals.length; i++) {
-			totals[i] += waitings[i]+blockeds[i]+netios[i];
-		}
-		
-		getChild(ThreadKind.TOTAL).update(totals, times);
-		getChild(ThreadKind.WAITING).update(waitings, times);
-		getChild(ThreadKind.BLOCKED).update(blockeds, times);
-		getChild(ThreadKind.NETIO).update(netios, times);
-		getChild(ThreadKind.RUNNABLE).update(runnables, times);
+			totals[i] += values[i];
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private static final class ThreadKind extends Enum_<ThreadKind> implements StatKind {
 		/**
 		 * Codes are not in ordinal order: WAITING has code 3 while BLOCKED and NETIO have 4 and 5,
-		 * and these codes are the children map keys.
+		 * and these codes are the children map keys. The last argument is the version from which
+		 * batches carry the state, 0 when every batch carries it.
 		 */
-		public static final ThreadKind TOTAL     = new ThreadKind("TOTAL", 0, "Total number of threads", "total", Color.BLACK, 1);
-		public static final ThreadKind RUNNABLE  = new ThreadKind("RUNNABLE", 1, "Runnable threads", "runnable", Palette.RUNNABLE_COLOR, 2);
-		public static final ThreadKind BLOCKED   = new ThreadKind("BLOCKED", 2, "Blocked threads", "blocked", Palette.BLOCKED_COLOR, 4);
-		public static final ThreadKind NETIO = new ThreadKind("NETIO", 3, "Threads in Net I/O", "netio", Palette.NETIO_COLOR, 5);
-		public static final ThreadKind WAITING   = new ThreadKind("WAITING", 4, "Waiting threads", "waiting", Palette.WAITING_COLOR, 3);
+		public static final ThreadKind TOTAL     = new ThreadKind("TOTAL", 0, "Total number of threads", "total", Color.BLACK, 1, 0);
+		public static final ThreadKind RUNNABLE  = new ThreadKind("RUNNABLE", 1, "Runnable threads", "runnable", Palette.RUNNABLE_COLOR, 2, 0);
+		public static final ThreadKind BLOCKED   = new ThreadKind("BLOCKED", 2, "Blocked threads", "blocked", Palette.BLOCKED_COLOR, 4, 14);
+		public static final ThreadKind NETIO = new ThreadKind("NETIO", 3, "Threads in Net I/O", "netio", Palette.NETIO_COLOR, 5, 14);
+		public static final ThreadKind WAITING   = new ThreadKind("WAITING", 4, "Waiting threads", "waiting", Palette.WAITING_COLOR, 3, 0);
 
 		private String                 label;
 		private String                 shortName;
@@ -88,6 +138,10 @@
 		 * in the written stream.
 		 */
 		private Integer code;
+		/**
+		 * Version from which batches carry this state; 0 when every batch carries it.
+		 */
+		private int since;
 
 		private static final ThreadKind[] VALUES = {TOTAL, RUNNABLE, BLOCKED, NETIO, WAITING};
 
@@ -108,12 +162,14 @@
 						   String label,
 						   String shortName,
 						   Color color,
-						   Integer code) {
+						   Integer code,
+						   int since) {
 			super(x, i);
 			this.label = label;
 			this.shortName = shortName;
 			this.color = color;
 			this.code = code;
+			this.since = since;
 		}
 
 		@Override
@@ -136,5 +192,9 @@
 		public Integer getCode() {
 			return code;
 		}
+
+		public int getSince() {
+			return since;
+		}
 	}
 }
